Several dialog tests claim more than they check. The login form test says its cancel button "calls onClickCancel only, never the back hook". The file's own comment notes that Dialog.cancel delivers the back hook later through the main looper. Yet none of the button clicks let the looper run before `calls` is compared. A button that closed its dialog with cancel() instead of dismiss() would slip through every test.

The refused submits in the login loop also never confirm that the form stays open. The single-button two-ways dialog is never clicked at all. These checks should be able to catch those faults.

The tests record hook calls in `calls` and compare that list after each step. The about-us test already knows that `about.dialog.cancel()` delivers the back hook through a message, which is why it calls `idle()` before expecting "back". The button clicks are treated differently. After `performClick()` on submit or cancel, each test asserts `isShowing()` and compares `calls` straight away, without running the looper. The closing of the dialog is synchronous, but a cancel listener fired by cancel() is not. So anything a button sets off through the looper has not happened yet when the list is read.

This means the strongest claim in the file is hollow. The comment before the last block of the login test promises that the cancel button never calls the back hook. Suppose the dialog's cancel button closed it with `dialog.cancel()`. The current assertion reads `calls` as ["cancel"] because the pending back message has not run, and the test passes. With an `idle()` after the click, the same fault gives ["cancel", "back"] and the assertion fails, which is what the comment says it guards against. The same hole exists after the about-us submit and after both two-ways buttons. Their comment "calls its own hook exactly once" is only true up to the next looper turn.

The fix is to run `idle()` after every button click whose result is compared, before comparing. I considered a looser alternative: assert only that "back" is absent somewhere later in the test. But later steps in the about-us test legitimately add "back", so a late check cannot tell where it came from. Idling right after each click keeps each comparison tied to the click that caused it. That matches how the file already treats `cancel()` and spinner selection.

The login loop has a second gap. For each of the five selections it asserts only that `submitted` is empty or not. The first four refused submits never check that the form stays open. A form that dismissed itself without calling the hook would pass. I want the loop to assert that `form.dialog.isShowing()` equals the same "refused" flag. I also want it to assert that `calls` stays empty, so that no other hook fires on a refused or accepted submit. On the fifth pass the flag is false, so the dialog must be closed, which the existing `assertFalse` after the loop repeats. If the successful submit closed the form through cancel(), the idle in the loop would now surface a "back" there. The very first refused submit, before the loop, gets the same idle and the same check that `calls` is still empty.

The single-button two-ways dialog is only inspected for visibility, never used. I want it to click its submit, idle, and see the dialog closed. The list should then read ["cancel", "submit", "submit"], since `calls` already holds the two entries from the confirm dialog in the same test. That pins down that a dialog with its cancel button hidden still wires submit to the submit hook and nothing else.

For the about-us test, the first comparison becomes ["submit"] after idling. After the explicit `cancel()` and idle, I also assert that the dialog is no longer showing, so the back path is checked for closing the dialog just as the button path is. The expected lists in all three tests stay the same for a correctly behaving dialog. No check is dropped or loosened; each is taken after the looper has settled.

The comments need small mends so they stay true. The two-ways comment should say that neither button lets the back hook through, since that is now what is checked. The loop comment should say that a refused submit keeps the form open. The final cancel comment gains the idle that makes its "never the back hook" claim real.

Edge cases: `idle()` is harmless when nothing is queued, so adding it after clicks that post nothing changes no result. The toast assertion after the first refused submit still reads the latest toast text, which idling does not change. Setting selections and idling before each submit is untouched, so the choices still come back in the hook's parameter order, ending with "เชียงใหม่" and "ไทย".

@@ -67,6 +67,9 @@
         assertEquals("Version 1.0", ((TextView) about.dialog.findViewById(R.id.content_about_us_version)).getText().toString());
 
         about.dialog.findViewById(R.id.submit).performClick();
+        // A button that closed the dialog through cancel() instead of dismiss() would have its back
+        // hook delivered later through the looper, so run it before comparing calls.
+        idle();
         assertEquals(Arrays.asList("submit"), calls);
         assertFalse(about.dialog.isShowing());
 
@@ -75,6 +78,7 @@
         // run before the back hook appears in calls.
         about.dialog.cancel();
         idle();
+        assertFalse(about.dialog.isShowing());
         assertEquals(Arrays.asList("submit", "back"), calls);
     }
 
@@ -93,11 +97,14 @@
         assertEquals("ขออภัย", ((TextView) confirm.dialog.findViewById(R.id.content_login_form_title)).getText().toString());
         assertEquals("ไม่มีข้อมูล", ((TextView) confirm.dialog.findViewById(R.id.content_two_ways_message)).getText().toString());
         confirm.dialog.findViewById(R.id.cancel).performClick();
+        idle();
         assertFalse(confirm.dialog.isShowing());
         confirm.show();
         confirm.dialog.findViewById(R.id.submit).performClick();
+        idle();
         assertFalse(confirm.dialog.isShowing());
-        // Each button closes the dialog and calls its own hook exactly once.
+        // Each button closes the dialog and calls its own hook exactly once; neither lets the back
+        // hook through once the looper has run.
         assertEquals(Arrays.asList("cancel", "submit"), calls);
 
         // With no cancel text the dialog should show only its submit button.
@@ -105,6 +112,11 @@
         single.show();
         assertEquals(View.GONE, single.dialog.findViewById(R.id.cancel).getVisibility());
         assertEquals(View.VISIBLE, single.dialog.findViewById(R.id.submit).getVisibility());
+        // The remaining submit button still closes the dialog and calls only the submit hook.
+        single.dialog.findViewById(R.id.submit).performClick();
+        idle();
+        assertFalse(single.dialog.isShowing());
+        assertEquals(Arrays.asList("cancel", "submit", "submit"), calls);
     }
 
     private static ArrayList<String> options(String... values) {
@@ -135,13 +147,15 @@
         // With every spinner still on its placeholder, submit must show the toast, keep the dialog
         // open and not call the hook.
         submit.performClick();
+        idle();
         assertTrue(submitted.isEmpty());
         assertTrue(form.dialog.isShowing());
+        assertTrue(calls.isEmpty());
         assertEquals("กรุณากรอกข้อมูลให้ครบถ้วน", ShadowToast.getTextOfLatestToast());
 
         // Sets the spinners one at a time, country before province, and submits after each. The
-        // first four submits must be refused; only the fifth, with no placeholder left, goes
-        // through.
+        // first four submits must be refused and keep the form open; only the fifth, with no
+        // placeholder left, goes through and closes it. No submit may call any other hook.
         int[] ids = {R.id.education, R.id.salary, R.id.hobby, R.id.country, R.id.province};
         int[] picks = {1, 1, 1, 1, 2};
         for (int i = 0; i < ids.length; i++) {
@@ -149,7 +163,11 @@
             // Lets the spinner's new selection reach the form before the next submit.
             idle();
             submit.performClick();
-            assertEquals(i < ids.length - 1, submitted.isEmpty());
+            idle();
+            boolean refused = i < ids.length - 1;
+            assertEquals(refused, submitted.isEmpty());
+            assertEquals(refused, form.dialog.isShowing());
+            assertTrue(calls.isEmpty());
         }
         // The choices come back in the hook's parameter order (education, salary, hobby, province,
         // country), not in the order they were picked.
@@ -157,8 +175,10 @@
         assertFalse(form.dialog.isShowing());
 
         form.show();
-        // The cancel button closes the form and calls onClickCancel only, never the back hook.
+        // The cancel button closes the form and calls onClickCancel only, never the back hook,
+        // even once the looper has delivered anything the click left pending.
         form.dialog.findViewById(R.id.cancel).performClick();
+        idle();
         assertFalse(form.dialog.isShowing());
         assertEquals(Arrays.asList("cancel"), calls);
     }
